Opening a conversation, receiving new messages and sending can leave the stored conversation older or emptier than the server's copy. A reply that arrives late can overwrite a newer one. A reply with one bad item wipes the stored messages and keeps only the items before it. A message sent while a reload is still pending vanishes from the list when that reload's reply arrives. The local messages should only ever be replaced by the latest, complete server copy, and a just-sent message should not disappear.

Today getMessages asks the server for the last 100 messages with the partner, and its callback rewrites the partner's rows. The callback parses the reply as a JSONArray and then deletes every row matching "id_partner LIKE ?". Only after that does it walk the array, building one ContentValues per item and inserting it. Finally it calls refresh, which swaps in a new days cursor and expands the groups. getMessages runs from onCreate and again from onNewIntent whenever the intent carries a positive "unread_messages" count.

I see three ways this loses data, and they share one cause: the callback trusts whatever reply reaches it and starts deleting before it knows it can write a full replacement.

The first is ordering. Nothing ties a reply to the call that asked for it. Say one call goes out from onCreate and a second from onNewIntent shortly after, and the second reply comes back first. The table then holds the newer state, and the late first reply deletes it and writes the older one. Take reply A with 3 messages and reply B with 4, arriving B then A. Today the table ends with 3 rows, and the newest message is gone until some later unread count triggers another reload.

The second is the partial write. getJSONObject, getLong, getInt and getString all throw JSONException on a missing field, and by then the delete has already run. Take an array of 5 messages whose third item lacks "id_sender". Today the partner's rows are deleted, items 0 and 1 are inserted, the exception is printed, and refresh shows 2 messages where there were many. The guard only covers a reply that is not an array at all.

The third is send. On success it inserts a row with is_added "1", clears the field and refreshes. If a getMessages call is still pending at that moment, its request left before the server had the new message. When the reply lands, it deletes every partner row, the local one included, and rewrites a list without it. The user sees their message appear and then vanish.

For ordering I number the calls. getMessages increments an int field and captures the new value in a final local. The callback compares it with the field and returns at once if a newer call has been made since. I prefer this to cancelling the older request because the Model API only takes a listener. I see no handle for cancelling in how it is called here, and a counter needs nothing from outside this class. The replies probably arrive on the main thread, since the send callback touches mMessage directly, so a plain int field needs no synchronisation. A dropped reply also skips refresh; the newer call's reply will refresh when it lands.

I also record which call's reply was last handled, in a second int field. It is set as soon as a current reply passes the check, whether or not it then parses. The two counters differ exactly while the latest call is still awaited, or when that call ended in failure, since onFailure is shared with send and cannot tell which request failed.

For the partial write I move all parsing ahead of any change to the table. The loop now only builds ContentValues into an ArrayList. If any JSONException occurs, the catch prints it, calls refresh as the old code did, and returns before the delete, so the stored rows stay as they were. Only once every item has parsed do the delete and the write run. I write the rows with one bulkInsert of the collected array instead of per-item insert calls. The default provider implementation probably loops over insert, so the stored rows and their columns come out the same, including is_added "0" and the single sent_at value reused for sent_at_day. This needs java.util.ArrayList and java.util.List as new imports.

I considered wrapping delete and inserts in applyBatch to make them one transaction. But I do not know whether the provider overrides applyBatch to use a transaction, and the authority string would have to be pulled from the URI. Parsing first already removes every failure path I can see between delete and insert, so that is the smaller, surer step.

For send I considered narrowing the delete so it spares is_added "1" rows newer than the request. That would duplicate the message whenever the server had processed the send before answering, and it would compare the device clock with server times. Instead, when send succeeds and the handled counter differs from the request counter, send calls getMessages once more. That bumps the counter, so the pending reply is dropped when it comes. The new request leaves after the server accepted the message, so its reply carries the server's copy, which replaces the local row as the send javadoc already promises. When no reload is pending, send behaves as before: insert, clear, refresh, and no extra request.

One edge case follows from the shared onFailure. If the latest getMessages failed, the counters stay apart, and each successful send then triggers a reload. I accept that. After a failed reload the table may be stale anyway, and a fresh fetch is the right fix. It costs one request per send only in that state.

Once a current reply is handled, nothing else changes for the caller. A reply that parses fully still deletes the partner's rows and writes one per item in array order. The list is still refreshed after a successful reply or a parse error. onCreate still shows the stored rows first. The comments that describe the old order of delete and insert become false, so I rewrite the one inside the callback and the getMessages javadoc. I extend the header comment, and add a sentence to onNewIntent saying that a reload already in flight is superseded.

With the new lines, the 5-item reply whose third item lacks "id_sender" writes nothing: the rows from before stay and refresh shows them unchanged. Replies A then B, sent in that order but arriving B first, leave 4 rows. When A lands, its captured number 1 differs from the counter value 2, so it returns without touching the table.

A test should pin down four cases with a stubbed Model. Two replies delivered out of order must leave the newer one's rows. A reply with a malformed item must leave the previously stored rows untouched. A successful send while a reply is pending must trigger a second getMessages and ignore the first reply. A send with nothing pending must make no extra request.

@@ -3,8 +3,10 @@
  * that table in step with the server. On create, and whenever onNewIntent carries a positive
  * unread count, getMessages fetches the last 100 messages, rewrites the partner's rows and calls
  * refresh. refresh swaps in a new days cursor and expands every group. send posts a message and,
- * on success, inserts a local row and refreshes the same way. The static sIsActivityRunning flag
- * is the only state shared with other classes.
+ * on success, inserts a local row and refreshes the same way. Only the reply to the latest
+ * getMessages call may rewrite the table, and it does so only once every item has parsed; a send
+ * that succeeds while a reply is still awaited asks the server again. The static
+ * sIsActivityRunning flag is the only state shared with other classes.
  */
 package com.telrivik.android.app.messages.conversation;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One conversation: the messages with the partner grouped by day, and a field to send a new one.
  * The messages come from the server into the local messages table on open and on each unread
@@ -55,6 +60,18 @@
     private ExpandableListView mList;
     private ThreadExpandableCursorTreeAdapter mAdapter;
     private EditText mMessage;
+
+    /**
+     * Numbers the getMessages calls; only the reply to the latest call may rewrite the stored
+     * messages, so an older reply that arrives late cannot bring back an older state.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The number of the last getMessages call whose reply has been handled. It differs from
+     * mRequestGeneration while the latest reply is still awaited, or after that call failed.
+     */
+    private int mHandledGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a positive unread count triggers a reload; an intent without the extra counts as 0
-        // and is ignored.
+        // and is ignored. A reload already in flight is superseded: its reply is dropped when it
+        // arrives.
         if (intent.getIntExtra("unread_messages", 0) > 0) {
             getMessages();
         }
@@ -170,19 +188,23 @@
 
     /**
      * The server's reply replaces every stored message with the partner, those sent from here
-     * included, since it holds them too.
+     * included, since it holds them too. Only the reply to the latest call is used, and only when
+     * every item in it parses.
      */
     private void getMessages() {
+        final int generation = ++mRequestGeneration;
         Model.with(this).getMessages(mPartnerId, 100, new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
+                // A reply to an earlier call is dropped: a later call is already on its way and
+                // its reply is at least as recent as this one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mHandledGeneration = generation;
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 try {
                     JSONArray array = new JSONArray(data);
-                    // The delete runs only after the reply has parsed as a JSON array, so a
-                    // malformed reply leaves the stored rows untouched. A failure in a later item
-                    // leaves only the items before it stored.
-                    getContentResolver().delete(TelrivikContract.MessagesEntry.CONTENT_URI, "id_partner LIKE ?",
-                            new String[]{String.valueOf(mPartnerId)});
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // The timestamp is computed once and reused for the day column, so a
@@ -200,13 +222,21 @@
                         values.put("is_added", "0");
                         values.put("message", item.getString("message"));
                         values.put("is_from_organizer", item.getString("is_from_organizer"));
-                        getContentResolver().insert(TelrivikContract.MessagesEntry.CONTENT_URI, values);
+                        rows.add(values);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been written yet, so a malformed reply, or one with a malformed
+                    // item, leaves the stored rows as they were; the list is refreshed anyway.
+                    refresh();
+                    return;
                 }
-                // refresh also runs after a parse error, so the list shows whatever the table
-                // holds at that point.
+                // The table is touched only after every item has parsed, so it never ends up
+                // holding part of a reply.
+                getContentResolver().delete(TelrivikContract.MessagesEntry.CONTENT_URI, "id_partner LIKE ?",
+                        new String[]{String.valueOf(mPartnerId)});
+                getContentResolver().bulkInsert(TelrivikContract.MessagesEntry.CONTENT_URI,
+                        rows.toArray(new ContentValues[rows.size()]));
                 refresh();
             }
         }, this);
@@ -238,6 +268,12 @@
                 getContentResolver().insert(TelrivikContract.MessagesEntry.CONTENT_URI, values);
                 mMessage.setText("");
                 refresh();
+                // A getMessages reply still awaited was asked for before the server had this
+                // message, so it would delete the row just stored without bringing it back.
+                // Asking again makes that reply stale, and the new reply carries the message.
+                if (mHandledGeneration != mRequestGeneration) {
+                    getMessages();
+                }
             }
         }, this);
     }
